Picking a sort option should not redraw the whole menu. Today every call to setDataRefresh redraws all rows, even when the list has the same number of options and only the selected one has moved. The adapter can already repaint just a row's name and colour, but a refresh never uses that.

When the row count is unchanged since the last refresh, only rows whose displayed name or selected colour differs should be repainted. This must also work when the caller alters the shared list in place. A first refresh, or one with a different count, should still redraw everything.

setDataRefresh does two things today: it points mData at the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a sort menu the usual reason to refresh is probably that the selection moved, which affects two rows at most. The payload overload of convert already knows how to repaint a name and its colour on "onlySelect", yet setDataRefresh never sends that payload.

The obvious approach is to compare the old list with the new one, but it fails here. The comment in setDataRefresh says the caller and the adapter share one list afterwards. If a caller flips the select state on the beans and passes the same list back, mData and datas are the same object, and comparing them finds no difference. A diff between two lists, whether written by hand or done with DiffUtil, would then leave the old option orange on screen. The comparison has to be against what was last painted.

So I record what was painted at the moment of painting. Both convert methods contain the same lines for setting the text and choosing between easy_orange and base_teblank, and both have to record the result, so this is the moment to give them one shared method, paintName. It stores a short string built from the select state and the sort name, keyed by the row's index in the list. Recording at bind time is also safer than taking a snapshot of the whole list at refresh time. A row may scroll into view after a bean has changed but before the next refresh; a snapshot would describe something that row never displayed, and if the bean then changed back, the row would stay wrong.

Take three options named Default, Price and Area, with Default selected and all three on screen after a refresh. The caller moves the selection to Price in the same list and refreshes. Under the present lines all three rows are invalidated. Under the new lines the records are "true|Default", "false|Price" and "false|Area", while the beans now give "false|Default", "true|Price" and "false|Area". Rows 0 and 1 are notified with "onlySelect", and row 2 is left alone.

Now let the same menu go from three options to four. The stored count is 3 and datas.size() is 4, so the records are cleared and notifyDataSetChanged runs as it does today. That is needed for two reasons: the RecyclerView has to learn the new item count, and the divider goes under all but the last row, so a row that stops being last needs its line back. The payload path only touches the name and colour, which is enough exactly when the count, and therefore the last row, has not moved.

The count check looks at two values. The remembered count catches a shared list that grew in place, where mData.size() has already changed by the time refresh is called. The current mData.size() catches a list that was resized through the adapter's inherited methods since the last refresh. The count starts at -1, so the first refresh is always a full one, including for the adapter that MarketResortOverView builds from menuRortList and the one it starts with an empty ArrayList. A null argument also takes the full path, so setDataRefresh itself treats it as it does now. One case remains to be checked: an insert and a removal through inherited methods that leave the size equal could put records out of step with rows, though probably nothing does that to this menu.

Rows with no record have not been bound since the last full refresh, so they need no notification; they read the current bean when they are first bound. Two refreshes in a row before a layout pass are also fine. A row already notified is bound with whatever the bean holds at that point, and after a full redraw the cleared records mean nothing more needs to be sent.

Layout positions in this adapter include any header views, while the list index does not. I subtract getHeaderLayoutCount() when recording and add it back when notifying, so the records keep matching if a header appears. I leave the position value used by the full convert as it is. Because the notification carries a payload, the default item animator should reuse the holder instead of cross-fading it, so the row should not flicker.

A test should register an adapter data observer and bind the rows. It should pin that moving the selection inside the same list instance reports positions 0 and 1 with the "onlySelect" payload and nothing for row 2. It should also check that a renamed option is reported, that an identical refresh reports nothing, and that both the first refresh and a change from three to four options report a full change. One more case should bind a row after its bean changes, change the bean back and refresh, and expect that row to be reported.

@@ -1,14 +1,16 @@
 /*
  * Binds sort options into the same row layout as the city menu. Each row shows getSortName, with
  * orange text when selected and a divider under all but the last row. setDataRefresh swaps the
- * backing list and redraws everything. The payload overload repaints only the name and colour on
- * "onlySelect".
+ * backing list; with an unchanged row count it repaints only the rows whose name or colour differs
+ * from what was last drawn, otherwise it redraws everything. The payload overload repaints only the
+ * name and colour on "onlySelect".
  */
 package com.qx1024.userofeasyhousing.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,14 @@
     */
    private boolean child ;
 
+   /**
+    * What each row last painted, by index in the list. Rows not bound yet have no entry.
+    */
+   private final SparseArray<String> drawnLooks = new SparseArray<>();
+
+   // Row count at the last setDataRefresh, -1 before the first one.
+   private int drawnCount = -1 ;
+
     public MenuResortSeleAdapter(@Nullable List<MenuResortBean> data) {
         super(R.layout.menu_area_select_item_layout, data);
     }
@@ -38,10 +48,41 @@
     }
 
     public  void  setDataRefresh(List<MenuResortBean> datas){
+        boolean sameCount = datas != null && datas.size() == drawnCount && mData.size() == drawnCount ;
+
         // Replaces the list reference rather than copying entries, so the caller and the adapter
         // share one list afterwards.
         mData = datas ;
-        notifyDataSetChanged();
+        drawnCount = datas == null ? -1 : datas.size() ;
+
+        if(!sameCount){
+            drawnLooks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list may have been changed in place, so compare with what was painted, not with the
+        // previous list.
+        for(int i = 0 ; i < drawnCount ; i++){
+            String drawn = drawnLooks.get(i);
+            if(drawn != null && !drawn.equals(lookOf(datas.get(i)))){
+                notifyItemChanged(i + getHeaderLayoutCount(), "onlySelect");
+            }
+        }
+    }
+
+    private String lookOf(MenuResortBean item){
+        return item.isSelect() + "|" + item.getSortName();
+    }
+
+    private void paintName(BaseViewHolder helper, MenuResortBean item){
+        MyTextView area_sel_item_name = helper.getView(R.id.area_sel_item_name);
+        area_sel_item_name.setText(item.getSortName());
+
+        int colorRes = item.isSelect() ? R.color.easy_orange : R.color.base_teblank ;
+        area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), colorRes));
+
+        drawnLooks.put(helper.getLayoutPosition() - getHeaderLayoutCount(), lookOf(item));
     }
 
     @Override
@@ -49,13 +90,7 @@
 
         final int position = helper.getLayoutPosition() ;
 
-        MyTextView area_sel_item_name = helper.getView(R.id.area_sel_item_name);
-
-        area_sel_item_name.setText(item.getSortName());
-
-        if(item.isSelect()){
-            area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.easy_orange));
-        }else area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.base_teblank));
+        paintName(helper, item);
 
         View area_sel_item_line = helper.getView(R.id.area_sel_item_line);
 
@@ -74,13 +109,7 @@
         // change.
         if(payloads != null && payloads.size() > 0 && payloads.get(0).equals("onlySelect")){
             //单选点击更新
-            MyTextView area_sel_item_name = helper.getView(R.id.area_sel_item_name);
-
-            area_sel_item_name.setText(item.getSortName());
-
-            if(item.isSelect()){
-                area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.easy_orange));
-            }else area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.base_teblank));
+            paintName(helper, item);
 
         }
 
